The food-type row in the entry editor draws one chip for every selected meal tag, with no upper bound. A long selection wraps over several lines, and the row grows with it and pushes the rest of the editor down. Let the caller cap how many chips the row draws. When the selection does not fit, the last chip should say how many further tags are selected, so nothing disappears silently. The total must never exceed the cap. Callers that set no cap must keep seeing every selected tag exactly as today.

Today the chips come from a plain `content.selectedFoodTypes.forEach` inside a `FlowRow`. Each list entry gets a bordered `Row` with an icon, and nothing bounds the number of entries drawn. The `FlowRow` wraps as needed, so the height of the row depends directly on how many tags the user has picked.

That is awkward for a row whose job is to summarise a selection. It is one click target that calls `onClick`, which probably opens the place where tags are actually chosen. A summary should stay compact there, because the full list is likely one tap away. The present lines offer no way to ask for that, since neither the signature nor the loop has a limit.

The cap has to come from the caller. The right number depends on the screen and on how much room the row may take, and the composable knows neither. I therefore want an optional `maxChips` parameter on `FoodTypeEntry`. Putting the number into `FoodTypeContent` would also work, but the content describes which tags are selected, while the cap is a matter of presentation. A parameter also keeps the change within this composable.

The default is `Int.MAX_VALUE`. A list can never be larger than that, so a caller that passes nothing takes the branch where every tag gets its own chip. I place the parameter last, after `modifier`, so existing positional and named calls still compile unchanged. Fixing a small cap for everyone would be simpler to use, but it would change what current screens show without their asking for it.

The next decision is what the cap counts. If it counted only icon chips, a cap of four with five tags would draw four icons and a "+1" chip. That makes five chips, which is exactly the number the row draws without any cap, and it says less. So I count the summary chip as part of the cap: when the selection does not fit, one place goes to the summary and the icons get `maxChips - 1` places.

This rule has a useful consequence. The summary only appears when the selection is at least one larger than the cap, and it also replaces the icon that would have taken the last place. The number it shows is therefore always at least 2. The row never spends a chip on saying that a single tag is hidden, and the total never exceeds the cap.

Take the seven tags `FAST_FOOD`, `VEGETABLE`, `SOFT_DRINKS`, `GRAIN`, `FISH`, `SWEETS_SNACKS` and `FRUITS`. The present loop draws seven icon chips whatever the screen wants. With `maxChips = 4`, `countVisibleFoodTypes(7, 4)` returns 3, so the first three tags keep their icons and `hiddenFoodTypeCount` is 4. The row then draws three icons and a "+4" chip, four chips in all. Without the argument the function returns 7, the hidden count is 0, and the seven icons appear as before.

At the boundary, four tags with a cap of four satisfy `selectedCount <= maxChips`, so all four icons are drawn and there is no summary. With a cap of one and five tags, no icon is left and the row shows only "+5", which is terse but honest. An empty selection gives 0 visible and 0 hidden tags, and the chip area is still governed by `noSelectedFoodTypes`, which I leave as it is.

A cap of zero or less has no sensible meaning, because there would be no place even for the summary. Without a check, `maxChips - 1` would turn negative and `take` would fail with a message about its own argument. I prefer a `require` that names `maxChips` and its value. It runs on every composition, even when the selection is empty, so a wrong cap shows up at once and not only when a user selects something.

I also considered limiting the number of lines in the `FlowRow` instead of the number of chips. That would follow the available width more closely, but the hidden count would then be known only after layout. It would also vary with the device, which makes it harder to test and to reason about. A count of chips can be computed before anything is measured, in a small pure function.

The summary chip needs the same background, border, shape and padding as the icon chips. Copying that modifier chain would let the two drift apart, so I move it into a private `FoodTypeChip` that both use. The existing item tag is applied after the padding, and a tag's position in the chain affects the bounds of the tagged node. The helper therefore takes the test tag as a string and applies it in that same position. The `align` call stays with the callers, because it belongs to the scope of the `FlowRow`.

The summary text is "+" followed by the number, in the `myCarbsDark` colour that the chip icons already use as their tint. It contains no words, so it needs no new string resource, and it works under either status text. The text may be slightly taller than a small icon, depending on the line height of the `label` style. Both kinds of chip are aligned to the top, so the result is worth a look in a preview. I include one with five tags and a cap of four, which should show three icons and "+2".

Hidden tags no longer reach `mealTagIconResolver`, because `take` shortens the list before the loop. Order and duplicates are otherwise untouched: the chips follow list order, and a tag that occurs twice still counts twice, whether it is shown or hidden. The comments on the loop describe one chip per list entry, which is no longer true with a cap, so they have to change along with the code.

Tests should pin down `countVisibleFoodTypes` below, at and above the cap, for example 3, 4 and 5 tags with a cap of 4, giving 3, 4 and 3. They should also check that a cap of 0 throws `IllegalArgumentException`. A UI test with seven tags and a cap of four should find three item nodes and an overflow label reading "+4". The same content without a cap should find seven item nodes and no overflow node. The label has its own tag, so the count can be read directly, probably through the unmerged tree because the row is clickable.

@@ -5,7 +5,8 @@
  * MealTag to a drawable id. When AI-suggested tags are flagged, a gradient-tinted prompt replaces
  * the plain status text. Chips appear whenever the selection is non-empty, whichever text branch
  * runs. Each chip icon stores its resolved drawable id in a custom semantics property, so tests
- * can check which icon was drawn.
+ * can check which icon was drawn. The caller can cap the number of chips, and the tags that do not
+ * fit are then counted in a closing +N chip.
  */
 package com.meldalio.logbook.features.editentry.foodtype
 
@@ -53,6 +54,9 @@
 /**
  * The whole row is one click target that calls onClick. Because clickable comes before padding,
  * the padded area also responds to taps.
+ *
+ * maxChips caps how many chips are drawn, the +N chip included, and must be positive. By default
+ * there is no cap and every selected tag gets its own icon chip.
  */
 @SuppressLint("NoCustomTextStyleIssue")
 @Composable
@@ -61,10 +65,14 @@
     onClick: () -> Unit,
     mealTagIconResolver: (MealTag) -> Int,
     modifier: Modifier = Modifier,
+    maxChips: Int = Int.MAX_VALUE,
 ) {
     // Computed once and used twice: it picks the plain status text and decides whether the chip
     // FlowRow is composed.
     val noSelectedFoodTypes = content.selectedFoodTypes.isEmpty()
+    // The leading tags get an icon chip each, and the remaining ones are counted in the +N chip.
+    val visibleFoodTypeCount = countVisibleFoodTypes(content.selectedFoodTypes.size, maxChips)
+    val hiddenFoodTypeCount = content.selectedFoodTypes.size - visibleFoodTypeCount
 
     Row(
         modifier = modifier
@@ -173,21 +181,15 @@
                         horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingMedium),
                         verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingMedium),
                     ) {
-                        // One chip is drawn per list entry, in list order, and a duplicate tag
-                        // produces a duplicate chip.
-                        content.selectedFoodTypes.forEach {
-                            // The resolver is called for every chip on every recomposition.
+                        // One icon chip is drawn per visible list entry, in list order, and a
+                        // duplicate tag produces a duplicate chip.
+                        content.selectedFoodTypes.take(visibleFoodTypeCount).forEach {
+                            // The resolver is called for every icon chip on every recomposition,
+                            // but not for the tags counted in the +N chip.
                             val iconId = mealTagIconResolver(it)
-                            // The background and the border use the same shape so their corners
-                            // line up.
-                            val shape = RoundedCornerShape(MeldaLioTheme.dimens.borderRadiusMedium)
-                            Row(
-                                modifier = Modifier
-                                    .background(meldaLioColors().myCarbs85, shape)
-                                    .border(MeldaLioTheme.dimens.borderWidthSmall, meldaLioColors().myCarbsDark, shape)
-                                    .padding(MeldaLioTheme.dimens.spacingMedium)
-                                    .align(Alignment.Top)
-                                    .testTag("test-tag-meldalio-food-type-entry-item")
+                            FoodTypeChip(
+                                testTag = "test-tag-meldalio-food-type-entry-item",
+                                modifier = Modifier.align(Alignment.Top),
                             ) {
                                 // The semantics block writes the resolved id into DrawableId,
                                 // which lets tests assert the icon without comparing rendered
@@ -202,6 +204,20 @@
                                 )
                             }
                         }
+                        if (hiddenFoodTypeCount > 0) {
+                            FoodTypeChip(
+                                testTag = "test-tag-meldalio-food-type-entry-overflow",
+                                modifier = Modifier.align(Alignment.Top),
+                            ) {
+                                MeldaLioText(
+                                    text = "+$hiddenFoodTypeCount",
+                                    modifier = Modifier.testTag("test-tag-meldalio-food-type-entry-overflow-label"),
+                                    color = meldaLioColors().myCarbsDark,
+                                    textAlign = TextAlign.Start,
+                                    style = MeldaLioTheme.typography.label,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -220,6 +236,38 @@
  * This is a fraction of the row's width after horizontal padding, not of the screen width.
  */
 private const val LABEL_WIDTH_FRACTION = 0.4f
+
+/**
+ * Returns how many selected tags get an icon chip of their own. If the selection exceeds maxChips,
+ * one place is reserved for the +N chip, so N is always at least 2.
+ */
+internal fun countVisibleFoodTypes(selectedCount: Int, maxChips: Int): Int {
+    require(maxChips > 0) { "maxChips must be positive but was $maxChips" }
+    return if (selectedCount <= maxChips) selectedCount else maxChips - 1
+}
+
+/**
+ * The bordered box shared by the icon chips and the +N chip. The test tag is applied after the
+ * padding, so the tagged node covers the chip's content without its padded edge.
+ */
+@Composable
+private fun FoodTypeChip(
+    testTag: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The background and the border use the same shape so their corners line up.
+    val shape = RoundedCornerShape(MeldaLioTheme.dimens.borderRadiusMedium)
+    Row(
+        modifier = modifier
+            .background(meldaLioColors().myCarbs85, shape)
+            .border(MeldaLioTheme.dimens.borderWidthSmall, meldaLioColors().myCarbsDark, shape)
+            .padding(MeldaLioTheme.dimens.spacingMedium)
+            .testTag(testTag)
+    ) {
+        content()
+    }
+}
 
 @Preview
 @Composable
@@ -301,6 +349,32 @@
     }
 }
 
+@Preview
+@Composable
+private fun FoodTypeEntryWithCappedChipsPreview() {
+    val tagProvider = DefaultTagProvider()
+
+    MeldaLioTheme {
+        // Five tags and a cap of four chips give three icon chips and a +2 chip.
+        FoodTypeEntry(
+            content = FoodTypeContent(
+                selectedFoodTypes = listOf(
+                    MealTag.FAST_FOOD,
+                    MealTag.VEGETABLE,
+                    MealTag.SOFT_DRINKS,
+                    MealTag.GRAIN,
+                    MealTag.FISH,
+                ),
+            ),
+            onClick = {},
+            mealTagIconResolver = { tag ->
+                tagProvider.mapMealTagToIconResource(tag)
+            },
+            maxChips = 4,
+        )
+    }
+}
+
 /**
  * This key is public so tests can read a node's drawable id. "DrawableResId" is the name it
  * carries in semantics output.
